The cart screen goes stale after a change. Deleting an item only delivers the delete reply, and submitting an order only delivers the order reply. The list stays as it was until the view asks for it again, and the comments push that job onto every view. The cart should reload by itself, on the same page the user was looking at, once a delete or an order submission succeeds. The view should then get a fresh list right after the reply. If no list was ever requested, nothing extra should happen.

Today the presenter runs three independent requests. getGouwucheList forwards token and page to the data manager and passes the result to showGouwucheList. tijiaoOrder calls addOrder and passes the result to showAddorderInfo. delCart calls delCart on the data manager and passes the result to showDeleteInfo. None of them knows about the others. The doc comment on delCart says so outright: the list is not reloaded here, so the view must refresh it if needed. The root of the gap is that the presenter forgets which page it last loaded, so it has nothing to reload with even if it wanted to.

So the presenter has to remember the paging state. I keep the page from the most recent getGouwucheList call in a field, together with a flag that says a list has been requested at all. I use a separate boolean rather than a sentinel page number because nothing here tells me whether pages start at zero or one. Any int sentinel could collide with a real page. The page is recorded at the moment the request is made, not in onNext. That way a reload after a delete targets the page the user last asked for, even if that response is still in flight.

A small private helper does the reload. It returns early if no list has been requested. Otherwise it calls getGouwucheList with the token it is handed and the remembered page. Going back through getGouwucheList keeps a single code path for list loading. The request goes through the same scheduler compose and CommonSubscriber, is registered with addSubscribe like every other call, and its result still lands in showGouwucheList. Re-recording the same page on the way through is harmless.

The reload is triggered from onNext in both delCart and tijiaoOrder, right after the existing view call. showDeleteInfo and showAddorderInfo therefore still come first and receive exactly the same beans. Only after that does a list request start. For an order, the server probably takes the submitted items out of the cart. If it does not, a fresh fetch still only shows the true state, so reloading in both places is safe. Both methods receive the token as a parameter, and the anonymous subscriber now reads it. I mark those parameters final so this compiles on older Java source levels. Adding final to a parameter does not change the override signature, so the contract interface is untouched.

I considered the other route the current comment suggests: leave everything to the view. That is what already produces stale lists. Every view that deletes or orders would need to track its own page and repeat the same request. The presenter already owns the data manager calls, so keeping the page there is the natural home.

Consider an example with token "abc". The view calls getGouwucheList("abc", 2), then delCart("abc", "17"). Today that produces one delete request and a single showDeleteInfo call, and the list keeps showing item 17. With the new lines, showDeleteInfo is called first, then a request for getGouwucheList("abc", 2) starts and ends in showGouwucheList with the current contents. In a second case, tijiaoOrder("5,6", "abc") runs before any list was loaded. The helper sees no recorded page, so only showAddorderInfo happens, exactly as now.

There are edge cases. If the delete or order fails, onNext never fires, so no reload happens and the failure handling in CommonSubscriber is unchanged. If the last item on a later page is deleted, the reload asks for that same page, which may now come back empty. I cannot judge emptiness without knowing the bean's fields, so that stays with the view. Views that already refresh after showDeleteInfo will now see two list loads; they can drop their own refresh. The comments on the class and delCart describe the old independence, and those on the class, getGouwucheList, tijiaoOrder and delCart all need to say the new behaviour instead.

A test with a mocked data manager and view should check several things. After getGouwucheList(t, 3) and a successful delCart(t, id), getGouwucheList(t, 3) is requested a second time, and showDeleteInfo is called before showGouwucheList. The same order should hold for tijiaoOrder and showAddorderInfo. With no prior list call, neither a delete nor an order should trigger a list request. A failed delete should trigger no list request.

@@ -13,11 +13,20 @@
 
 /**
  * getGouwucheList and delCart take the token first, tijiaoOrder takes it second; each starts its
- * own request whose result goes to a distinct view method.
+ * own request whose result goes to a distinct view method. After a delete or a submitted order
+ * succeeds, the page last requested through getGouwucheList is fetched again with the same token,
+ * so showGouwucheList follows the other reply.
  */
 public class MyGouwuchePresenter extends RxPresenter<MyGouwuche.View> implements MyGouwuche.Presenter {
 
     DataManager mDataManager;
+
+    /**
+     * Page most recently requested through getGouwucheList; only meaningful once mListLoaded is
+     * true.
+     */
+    private int mCurrentPage;
+    private boolean mListLoaded;
 
     @Inject
     public MyGouwuchePresenter(DataManager dataManager) {
@@ -25,10 +34,13 @@
     }
 
     /**
-     * token and page are passed through unchanged; no paging bounds are applied here.
+     * token and page are passed through unchanged; no paging bounds are applied here. The page
+     * is remembered so that a later delete or order can reload the same page.
      */
     @Override
     public void getGouwucheList(String token, int page) {
+        mCurrentPage = page;
+        mListLoaded = true;
         addSubscribe(mDataManager.getGouwucheList(token, page)
                 .compose(RxUtil.<GouwucheListBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<GouwucheListBean>(mView) {
@@ -41,33 +53,47 @@
     }
 
     /**
-     * Calls addOrder, not a method named tijiaoOrder; ids is forwarded as given.
+     * Calls addOrder, not a method named tijiaoOrder; ids is forwarded as given. Once the order
+     * reply has gone to showAddorderInfo, the current cart page is reloaded.
      */
     @Override
-    public void tijiaoOrder(String ids, String token) {
+    public void tijiaoOrder(String ids, final String token) {
         addSubscribe(mDataManager.addOrder(ids, token)
                 .compose(RxUtil.<AddorderBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<AddorderBean>(mView) {
                     @Override
                     public void onNext(AddorderBean addorderBean) {
                         mView.showAddorderInfo(addorderBean);
+                        reloadCurrentPage(token);
                     }
                 }));
     }
 
     /**
-     * The delete reply goes to showDeleteInfo; the list is not reloaded here, so the view must
-     * refresh it if needed.
+     * The delete reply goes to showDeleteInfo; afterwards the page last requested through
+     * getGouwucheList is reloaded, so the view receives a fresh list without asking for it.
      */
     @Override
-    public void delCart(String token, String gouwucheId) {
+    public void delCart(final String token, String gouwucheId) {
         addSubscribe(mDataManager.delCart(token, gouwucheId)
                 .compose(RxUtil.<CommonInfo>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CommonInfo>(mView) {
                     @Override
                     public void onNext(CommonInfo commonInfo) {
                         mView.showDeleteInfo(commonInfo);
+                        reloadCurrentPage(token);
                     }
                 }));
     }
+
+    /**
+     * Requests the remembered page again with the given token. Does nothing if no list has been
+     * requested yet.
+     */
+    private void reloadCurrentPage(String token) {
+        if (!mListLoaded) {
+            return;
+        }
+        getGouwucheList(token, mCurrentPage);
+    }
 }
